The divider decoration for the discovering lists fails quietly in several ways. If the line_divider drawable cannot be loaded, the error is a bare resource-not-found with only a hex id. If the drawable has no usable height, every divider silently draws nothing. Rows that are being removed, whose adapter position is unknown, are treated as real items. They get dividers and can even be given the tab bar bottom inset when the adapter is empty. The decoration should report a bad divider resource clearly when it is created, and it should ignore rows that have no adapter position.

The decoration loads R.drawable.line_divider once in its constructor and uses it from then on. In onDrawOver it uses the drawable's intrinsic height to size each divider below a row. In getItemOffsets it decides offsets by comparing the adapter position of the view with 0 and with getItemCount() - 1. Each of these steps has a failure case that the code does not handle.

The first is the resource load. Resources.getDrawable throws Resources.NotFoundException when the id cannot be resolved for the current configuration. That exception's message is only the hex resource id, so it does not say which component asked for it or why. I want to catch it and rethrow the same exception type with a message that names the decoration and the drawable. The original goes in as the cause. NotFoundException(String) does not take a cause, so I attach it with initCause. Keeping the type means any code that catches NotFoundException still catches it. Because the catch block always throws, the final field stays definitely assigned and the class compiles as it does now.

The second case is a drawable with no height. A shape drawable without a size tag reports getIntrinsicHeight() of -1. With the row bottom at 400, the current code sets bounds from 400 to 399. Nothing is drawn and nothing complains. A height of 0 is just as invisible. I check the height once in the constructor and throw IllegalStateException with the offending value when it is not positive. I considered falling back to a one-pixel line instead, but that would hide a broken resource rather than report it. Checking once at construction is cheaper than checking on every frame, and it fails at the point where the decoration is built. For DiscoveringSearchActivity that point is the line that calls DiscoveringDividerItemDecoration(this).

The third case is NO_POSITION. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for views that are being removed or are no longer bound to an adapter item. Suppose onDrawOver runs with five items and one child is animating out. That child reports -1. It is not a NavigationViewHolder, and -1 is not 4, so a divider is drawn under a row that is disappearing. With the new check, that child is skipped before any position comparison happens.

getItemOffsets has a sharper version of the same problem. Suppose the last item is removed and the adapter is now empty. The vanishing view reports -1, and getItemCount() - 1 is also -1. The last-item branch matches, and the view gets outRect.bottom equal to bottom_tabbar_height_v2. With the new guard, a view with no adapter position gets setEmpty() and returns early. In the ordinary non-empty case, such a view already reached super.getItemOffsets and got zero offsets, so nothing changes there. Only the false match on an empty adapter goes away.

I am leaving the LayoutParams cast alone. RecyclerView makes its children carry its own LayoutParams, so that cast cannot fail in practice. I am also leaving the deprecated getDrawable call in place. Switching loaders would need a library the file does not import yet, and that change has nothing to do with error reporting. The rest of the draw and offset logic, including the skipping of navigation rows and the first-item rule, stays exactly as it is.

The changes are small. One new import for android.content.res.Resources. A try and catch plus a height check in the constructor. One NO_POSITION guard in onDrawOver. One NO_POSITION guard at the top of getItemOffsets. Both guards get short comments explaining why those rows are ignored. The constructor comment describes the two failures it now reports.

Tests should cover several cases. A context whose resources cannot resolve line_divider should produce a NotFoundException whose message names the drawable and whose cause is the original exception. A drawable reporting intrinsic height -1 or 0 should produce an IllegalStateException. getItemOffsets on a view with NO_POSITION should leave the rect empty, both when the adapter is empty and when it is not. onDrawOver should not draw for a child that reports NO_POSITION. Finally, a valid drawable with a normal list should still draw dividers and pad the last item exactly as it does today.

@@ -6,6 +6,7 @@
 package com.zalrito.helper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -20,7 +21,24 @@
     private final Drawable divider;
 
     public DiscoveringDividerItemDecoration(Context context) {
-        divider = context.getResources().getDrawable(R.drawable.line_divider);
+        // Fail here, with a message naming the resource, rather than drawing nothing later:
+        // a missing drawable or one without a positive intrinsic height cannot render a divider.
+        try {
+            divider = context.getResources().getDrawable(R.drawable.line_divider);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "DiscoveringDividerItemDecoration could not load R.drawable.line_divider; "
+                            + "check that the drawable exists for the current configuration");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+
+        int height = divider.getIntrinsicHeight();
+        if (height <= 0) {
+            throw new IllegalStateException(
+                    "R.drawable.line_divider must have a positive intrinsic height to be drawn as a "
+                            + "divider, but reports " + height + "; give the drawable an explicit height");
+        }
     }
 
     @Override
@@ -39,6 +57,12 @@
             }
 
             int position = parent.getChildAdapterPosition(child);
+
+            // Children being removed or no longer bound report NO_POSITION; they have no adapter
+            // item to compare with, so no divider is drawn for them.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
 
             // The last adapter item gets no line, so the list does not end with a divider.
             if (parent.getAdapter() != null && position == parent.getAdapter().getItemCount() - 1) {
@@ -61,6 +85,13 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
 
+        // A view without an adapter position is on its way out; with an empty adapter it would
+        // otherwise match getItemCount() - 1 and wrongly get the last item's bottom inset.
+        if (position == RecyclerView.NO_POSITION) {
+            outRect.setEmpty();
+            return;
+        }
+
         // The first item gets no offsets, unless it is also the last. The last item gets a bottom
         // inset equal to bottom_tabbar_height_v2.
         if (position == 0 && (parent.getAdapter() == null || parent.getAdapter().getItemCount() > 1)) {
